Every provider in the ScreenStateHolder2 constructor repeats the same construction: a ComponentProvider built from the parent component, this holder, a slot number and the constant 2, then wrapped for caching. Only the slot differs, but it is buried among arguments that never change, and one slip in the wrapper or the constant is hard to spot. State that recipe once, so that each field shows just its slot. Keep every slot assignment, the creation and binding order, and the public fields and constructor exactly as they are, and keep the comments true.

The constructor spells out the same expression eighteen times: SingletonProviders.cached around a new ComponentProvider that takes parentComponent, this, a slot and 2. Fifteen of those results go straight into TypedProvider fields and three are handed to DelegatingProvider.setProvider. The only thing that varies is the third argument, and it sits between values that are the same on every line. The comment above headerState has to explain which argument is fixed and which must be distinct, which tells me the code does not make that clear by itself.

The cost shows up when someone adds or moves a field. A line copied with the wrong last argument looks almost identical to its neighbours. Leaving out the cached wrapper may be just as quiet: if ComponentProvider is itself a TypedProvider, which its use here suggests but which I infer, the assignment would compile and the field would probably lose its single shared instance. Having one place that knows the recipe removes both chances for error, and leaves the slot as the only decision on each line.

I am putting the recipe in a private instance method, slotProvider, that takes the parent component and the slot. An instance method suits this because the holder itself is one of the arguments; a static one would need the holder passed in, and that is another repeated value. Java allows such a call before all the final fields are assigned, and the class is final, so nothing can override the method. It must not read the holder's fields, since it runs while many of them are still null, and I say so in a comment. The parent is passed as an argument because the constructor does not keep it in a field, and I see no reason to retain it just for this.

The other route the code suggests is a named constant for each slot. That would label the numbers, but each name would largely repeat the field it is assigned to, and the wrapper and the trailing 2 would still be copied everywhere. ComponentProvider probably interprets those numbers too, so a second list of names here could drift from it. A loop over slots fits badly as well, because the fields are separate finals and are not built in numeric order.

That order is the part I must not disturb. paginationState is built before retryQueue is bound to slot 8, then sideEffects gets slot 7, and pendingQueue gets slot 3 only after loadingState. Each statement stays where it is and only its right-hand side or second argument gets shorter. As before, the holder is passed to each ComponentProvider before the constructor finishes, so nothing about that early exposure changes. The comments on the binding order still hold; the one about the fourth argument does not, because the calls beneath it no longer have one, so I reword it around the slot and move the note on the constant 2 next to the method.

Two examples show the equivalence. For headerState, the present line builds a ComponentProvider with parentComponent, this, 2 and 2 and caches it; slotProvider(parentComponent, 2) builds the same object with the same four arguments and caches it in the same way. For retryQueue, setProvider receives the cached provider for slot 8 today, and it receives the cached provider for slot 8 afterwards. The method returns TypedProvider, the type the cached result is already assigned to. setProvider probably accepts that type, but its signature has to be confirmed by compiling, as the three bindings depend on it.

A test should pin the mapping rather than the method. With a parent component that gives recognisable values, it can check that each public field resolves to the value expected for its slot, including the three delegates, and that asking the same field twice gives the same instance. Slots 0 and 17 deserve explicit checks as the ends of the range, and initialState matters in particular because it is built last. Those checks should pass equally against the present constructor, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds one provider per screen value from a parent component: each field wraps a
  * ComponentProvider, given this holder, a slot number from 0 to 17 and the constant 2, in
- * SingletonProviders.cached. The three DelegatingProvider fields are constructed empty and only
+ * SingletonProviders.cached; slotProvider does this for all of them. The three
+ * DelegatingProvider fields are constructed empty and only
  * receive their cached provider through setProvider further down, so they exist before the
  * providers built in between. Because every ComponentProvider also receives this holder before the
  * constructor finishes, the order of these statements matters. The store wrapper is kept as given.
@@ -31,35 +32,41 @@
 
     public ScreenStateHolder2(ParentComponent parentComponent, ObjectWrapper objectWrapper) {
         this.store = objectWrapper;
-        // The fourth argument is 2 for every provider here and the third is a distinct slot from 0
-        // to 17, so a new field needs an unused slot number.
-        this.headerState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 2, 2));
-        this.listState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 1, 2));
-        this.filterState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 4, 2));
+        // Each provider takes a distinct slot from 0 to 17, so a new field needs an unused slot
+        // number.
+        this.headerState = slotProvider(parentComponent, 2);
+        this.listState = slotProvider(parentComponent, 1);
+        this.filterState = slotProvider(parentComponent, 4);
         // Created empty so the field is non-null before any provider below is built; it is bound
         // to slot 3 near the end.
         this.pendingQueue = new DelegatingProvider();
         this.sideEffects = new DelegatingProvider();
         this.retryQueue = new DelegatingProvider();
-        this.paginationState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 9, 2));
+        this.paginationState = slotProvider(parentComponent, 9);
         // retryQueue is bound to slot 8 only after paginationState exists; moving this above the
         // DelegatingProvider creation would pass a null field to setProvider.
-        DelegatingProvider.setProvider(this.retryQueue, SingletonProviders.cached(new ComponentProvider(parentComponent, this, 8, 2)));
+        DelegatingProvider.setProvider(this.retryQueue, slotProvider(parentComponent, 8));
         // sideEffects is bound to slot 7 here, after its empty creation above.
-        DelegatingProvider.setProvider(this.sideEffects, SingletonProviders.cached(new ComponentProvider(parentComponent, this, 7, 2)));
-        this.sortState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 10, 2));
-        this.selectionState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 11, 2));
-        this.scrollState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 6, 2));
-        this.loadingState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 5, 2));
+        DelegatingProvider.setProvider(this.sideEffects, slotProvider(parentComponent, 7));
+        this.sortState = slotProvider(parentComponent, 10);
+        this.selectionState = slotProvider(parentComponent, 11);
+        this.scrollState = slotProvider(parentComponent, 6);
+        this.loadingState = slotProvider(parentComponent, 5);
         // pendingQueue, created first among the delegates, is the last of the three to be bound.
-        DelegatingProvider.setProvider(this.pendingQueue, SingletonProviders.cached(new ComponentProvider(parentComponent, this, 3, 2)));
-        this.dialogState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 13, 2));
-        this.errorState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 14, 2));
-        this.permissionState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 12, 2));
-        this.resultState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 15, 2));
-        this.reloadState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 17, 2));
-        this.cacheState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 16, 2));
+        DelegatingProvider.setProvider(this.pendingQueue, slotProvider(parentComponent, 3));
+        this.dialogState = slotProvider(parentComponent, 13);
+        this.errorState = slotProvider(parentComponent, 14);
+        this.permissionState = slotProvider(parentComponent, 12);
+        this.resultState = slotProvider(parentComponent, 15);
+        this.reloadState = slotProvider(parentComponent, 17);
+        this.cacheState = slotProvider(parentComponent, 16);
         // Slot 0 is the last provider wrapped.
-        this.initialState = SingletonProviders.cached(new ComponentProvider(parentComponent, this, 0, 2));
+        this.initialState = slotProvider(parentComponent, 0);
+    }
+
+    // The fourth ComponentProvider argument is 2 for every provider of this holder. This runs while
+    // the constructor is still assigning fields, so it must not read any of them.
+    private TypedProvider slotProvider(ParentComponent parentComponent, int slot) {
+        return SingletonProviders.cached(new ComponentProvider(parentComponent, this, slot, 2));
     }
 }
